The view model factory can only build classes whose public constructor takes a ServiceLocator, alone or followed by a SavedStateHandle. A view model that needs nothing from the locator must still declare a parameter it never uses, or creation ends with "Required value was null." Please let the factory also create view models whose public constructor takes only a SavedStateHandle, or no arguments at all. Classes that already work must keep getting the constructor they get today, and a class with no supported constructor must fail as it does now.

The factory picks a constructor by exact parameter types. It first asks newInstanceWithHandle for one taking (ServiceLocator, SavedStateHandle), and when that returns null it moves on to newInstanceWithLocator, which wants (ServiceLocator). Nothing comes after that: a missing constructor there is an IllegalArgumentException with the text "Required value was null."

So the locator is compulsory, even for a view model that has no use for it. A class that only keeps form fields in saved state, or one that only holds a few values in memory, has to accept a ServiceLocator and ignore it. Its signature then claims a dependency it does not have, and anyone constructing it directly in a test has to provide a locator for nothing. If the author leaves the parameter out, the mistake only shows at run time, with a message that doesn't mention constructors.

The gap is in which signatures are tried, not in the matching. findConstructor compares the parameter type array with Arrays.equals, so it can already find a constructor taking only SavedStateHandle, and an empty array will match a constructor without parameters. I can leave it alone and give it two more signatures to look for.

Order is the part that needs care. A class may have a (ServiceLocator) constructor and a no-argument one side by side, the latter perhaps for previews or tests. Kotlin also generates a public no-argument constructor when every parameter of the primary constructor has a default. If the new signatures came before the (ServiceLocator) one, such a class would silently stop receiving the locator. Both locator signatures therefore keep precedence, and the new ones are considered only when neither exists. Between the two new ones, (SavedStateHandle) goes first, because a class that offers both would otherwise lose its saved state without anyone noticing.

The awkward point is that newInstanceWithLocator throws when its constructor is missing, where newInstanceWithHandle returns null. I could make it return null too and raise the error in create, but it is a public method and code elsewhere may count on the exception. Catching the IllegalArgumentException in create and carrying on would be worse, because reflection can raise the same type for other reasons and a real fault would be taken for a missing constructor. Asking beforehand is cleaner: a small private check, hasLocatorConstructor, says whether the (ServiceLocator) constructor exists, and create only goes to newInstanceWithoutLocator when it does not.

That leaves newInstanceWithLocator as the final step in create. When the class has none of the four signatures, newInstanceWithoutLocator returns null, the existing null test sends create into newInstanceWithLocator, and it throws the same exception with the same text as now. I keep that message as it is: better wording would be a separate decision, and the request asks for the failure to stay the same.

Take a class whose only public constructor is (SavedStateHandle). Under the present lines newInstanceWithHandle finds no two-parameter match and returns null, then newInstanceWithLocator finds nothing and throws IllegalArgumentException. Under the new lines the first step still returns null, hasLocatorConstructor is false, and newInstanceWithoutLocator calls the constructor with the very handle that create was given. A class with only a public no-argument constructor takes the same route one step further and comes back as a plain instance, with the handle unused.

Now take a class with both (ServiceLocator) and (). Today it gets the locator. With the change, newInstanceWithHandle returns null, hasLocatorConstructor is true, the locator-free step is skipped, and newInstanceWithLocator builds it exactly as before. A class with (ServiceLocator, SavedStateHandle) is settled in the first step and never reaches the new code. A class that only has (SavedStateHandle, ServiceLocator) still matches nothing, since parameter order has to be exact, and it fails as it does now.

The signature arrays are currently written out at the place of each lookup. With four of them, and the (ServiceLocator) one needed in two methods, I prefer named constants placed together in the order create tries them. That puts the precedence rule in one spot, and the check and the instantiation cannot drift apart by naming different types. The arrays are private and are only read for comparison, so sharing them between calls is safe.

Some comments have to follow. The opening description says creation fails when neither of two constructors exists, which would be false. The remark in newInstanceWithHandle says null sends create to the (ServiceLocator) constructor next, and the one in newInstanceWithLocator should say that classes with no supported constructor also end up there. The new methods stay private, because they are steps of create and I see no reason to offer them more widely. Their reflective exceptions are declared like those of the neighbouring methods, so a view model whose own constructor throws should surface through the same RuntimeException the opening description promises.

Callers need nothing new. They construct the factory with a locator and an owner, as DeleteAccountProgressDialog does with the event logger and itself, and that constructor is untouched. One thing to check outside this code is the shrinker configuration: if release builds strip unused constructors, the keep rules for view models probably name the locator signatures and would have to cover the two new ones before anyone relies on them in a minified build.

Tests should pin one small view model class per signature and assert which constructor ran, including that the (SavedStateHandle) class receives the same handle instance that was passed in. Precedence deserves two cases: (ServiceLocator) beside () must choose the locator, and (SavedStateHandle) beside () must choose the handle. A last case uses a class whose only constructor takes a String and expects IllegalArgumentException with the present message, so that the failure path stays where it is.

@@ -1,7 +1,8 @@
 /*
  * Creates view models by reflection for an AbstractSavedStateViewModelFactory. create first looks
  * for a public (ServiceLocator, SavedStateHandle) constructor, falls back to a public
- * (ServiceLocator) one, and fails when neither exists. Reflective failures are rethrown as
+ * (ServiceLocator) one, then, for classes that do without the locator, to a (SavedStateHandle) one
+ * and a no-argument one, and fails when none of the four exists. Reflective failures are rethrown as
  * RuntimeException naming the class. For an instance of LocatorStateViewModel, create also reads
  * the host state from the HostStateProvider held in the locator.
  */
@@ -24,6 +25,18 @@
 import java.util.Objects;
 
 public class ViewModelFactory extends AbstractSavedStateViewModelFactory {
+
+    /*
+     * The constructor signatures create supports, in order of preference. Those taking the locator
+     * come first, so a class that offers several is given the locator whenever it accepts one.
+     */
+    private static final Class<?>[] LOCATOR_AND_HANDLE = {ServiceLocator.class, SavedStateHandle.class};
+
+    private static final Class<?>[] LOCATOR_ONLY = {ServiceLocator.class};
+
+    private static final Class<?>[] HANDLE_ONLY = {SavedStateHandle.class};
+
+    private static final Class<?>[] NO_ARGUMENTS = {};
 
     public final ServiceLocator locator;
 
@@ -49,8 +62,14 @@
         Intrinsics.checkNotNullParameter(handle, "handle");
 
         try {
-            // Prefer a (ServiceLocator, SavedStateHandle) constructor, else fall back to (ServiceLocator)
+            // Prefer the constructors that take the locator. The ones without it are tried only when
+            // the class has neither (ServiceLocator, SavedStateHandle) nor (ServiceLocator).
             T viewModel = newInstanceWithHandle(modelClass, locator, handle);
+            if (viewModel == null && !hasLocatorConstructor(modelClass)) {
+                viewModel = newInstanceWithoutLocator(modelClass, handle);
+            }
+            // Still null for a class with a (ServiceLocator) constructor, and for one with no
+            // supported constructor at all, which fails here.
             if (viewModel == null) {
                 viewModel = newInstanceWithLocator(modelClass, locator);
             }
@@ -77,9 +96,10 @@
     }
 
     public final <T extends ViewModel> T newInstanceWithLocator(Class<T> modelClass, ServiceLocator serviceLocator) throws IllegalAccessException, InstantiationException, InvocationTargetException {
-        Constructor<T> constructor = findConstructor(modelClass, new Class<?>[]{ServiceLocator.class});
-        // As the last fallback, a missing (ServiceLocator) constructor ends creation with
-        // IllegalArgumentException rather than null.
+        Constructor<T> constructor = findConstructor(modelClass, LOCATOR_ONLY);
+        // create comes here last, also for a class with none of the supported constructors, so a
+        // missing (ServiceLocator) constructor ends creation with IllegalArgumentException rather
+        // than null.
         if (constructor == null) {
             throw new IllegalArgumentException("Required value was null.".toString());
         }
@@ -88,14 +108,40 @@
     }
 
     public final <T extends ViewModel> T newInstanceWithHandle(Class<T> modelClass, ServiceLocator serviceLocator, SavedStateHandle handle) throws IllegalAccessException, InstantiationException, InvocationTargetException {
-        Constructor<T> constructor = findConstructor(modelClass, new Class<?>[]{ServiceLocator.class, SavedStateHandle.class});
-        // Null here is a normal outcome that tells create to try the (ServiceLocator) constructor
-        // next.
+        Constructor<T> constructor = findConstructor(modelClass, LOCATOR_AND_HANDLE);
+        // Null here is a normal outcome that tells create to go on to the remaining signatures.
         if (constructor == null) {
             return null;
         }
         T newInstance = constructor.newInstance(serviceLocator, handle);
         return newInstance;
+    }
+
+    /**
+     * Creates a view model whose class does without the locator. A public (SavedStateHandle)
+     * constructor is preferred over a public no-argument one, so a class offering both keeps its
+     * saved state. Returns null when the class has neither; create then leaves it to
+     * newInstanceWithLocator to report the missing constructor.
+     */
+    private <T extends ViewModel> T newInstanceWithoutLocator(Class<T> modelClass, SavedStateHandle handle) throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        Constructor<T> handleConstructor = findConstructor(modelClass, HANDLE_ONLY);
+        if (handleConstructor != null) {
+            return handleConstructor.newInstance(handle);
+        }
+        Constructor<T> emptyConstructor = findConstructor(modelClass, NO_ARGUMENTS);
+        if (emptyConstructor != null) {
+            return emptyConstructor.newInstance();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the class has a public (ServiceLocator) constructor. create asks this before
+     * trying the constructors without the locator, because newInstanceWithLocator throws when the
+     * constructor is missing instead of returning null.
+     */
+    private boolean hasLocatorConstructor(Class<? extends ViewModel> modelClass) {
+        return findConstructor(modelClass, LOCATOR_ONLY) != null;
     }
 
     /**
